When one listener registered on the composite camera-session callback throws, every listener after it in the list silently misses that event. For session lifecycle events such as onClosed or onConfigureFailed, this can leave other components thinking the session is still alive and holding resources they should release. Every listener should receive every event in list order, even if an earlier one fails. The failure must still reach the caller rather than being swallowed. If several listeners fail on the same event, none of those failures should be lost.

Today each of the seven event methods in the outer class walks `this.callbacks` with an `Iterator` and calls the matching method on each listener in turn. There is no try/catch around the calls. The first listener that throws a `RuntimeException` aborts the loop, and the exception propagates out of the composite. The comment in `onActive` even states this: a listener that throws stops delivery to every listener after it for that event. So the composite gives no isolation between listeners. How reliably a listener hears about a session closing depends on where it sits in the list and on how well-behaved the listeners before it are.

That matters most for terminal events. If listener B throws in `onClosed`, listener C never learns the session is closed. For a camera session that typically means a surface, a lock or a pending request is never torn down. The composite exists to fan one event out to many parties, so letting one party cut off the rest undermines its purpose.

I want every listener to be called exactly once per event, in list order, regardless of failures in earlier listeners. The failure must not vanish, though. Swallowing or merely logging it would hide real bugs and would change what the caller sees. So the plan is to remember the first `RuntimeException`, keep going, and rethrow that same exception once the loop finishes. Any further exceptions from later listeners are attached to the first with `addSuppressed`, so none is lost. The caller still gets an exception of the same type and instance as before, from the first failing listener. The only difference is that the listeners after it have been called by then.

Writing a try/catch with first-failure bookkeeping seven times would bloat every method and invite drift between them. Instead I'll put the loop in one private `dispatch` helper. It takes a small private single-method interface that hands one event to one listener. Each event method then shrinks to a single call such as `dispatch(listener -> listener.onClosed(session))`. Because the interface is declared in this class, the lambdas depend on nothing outside the file. `session` and `surface` are effectively final parameters, so capturing them is fine. The helper still uses `Iterator`, so the existing import stays in use.

I'm only touching the outer class. The nested `SessionStateCallbackAdapter` forwards to a single platform callback. Its combining of several platform callbacks happens in `ResultState`, which lives elsewhere. Whether that class has the same stop-on-throw behaviour probably deserves its own look. Changing it here would mean guessing at code I'm not modifying.

Edge cases. Only `RuntimeException` is caught. An `Error` such as an `OutOfMemoryError` should still abort immediately rather than be deferred behind more listener calls. Checked exceptions cannot arise, since the listener methods declare none. The same exception instance might be thrown by two listeners, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only adds a suppressed exception when it is a different object from the first failure. A listener that modifies `callbacks` during dispatch still gets a `ConcurrentModificationException` from `it.next()`. That call sits outside the try, so the behaviour is unchanged. An empty list still does nothing and throws nothing.

Example one: listeners A, B, C, where B throws `IllegalStateException` in `onClosed`. Under the present lines, A's `onClosed` runs, B's throws, and the loop exits, so C never sees the event and the `IllegalStateException` reaches the caller. Under the new lines, A, B and C all run `onClosed` in that order. After C returns, the same `IllegalStateException` from B is rethrown with no suppressed exceptions.

Example two: B and C both throw in `onConfigureFailed`, B with `IllegalStateException` and C with `IllegalArgumentException`. Today only B's exception surfaces and C is never called. With the change, C is called, B's `IllegalStateException` is thrown, and `getSuppressed()` on it returns an array holding C's `IllegalArgumentException`.

The only comment made false by this is the one in `onActive` about a throwing listener stopping delivery. I'll reword it so it still says delivery follows insertion order and notes that a failure no longer cuts off later listeners. The helper gets its own short doc comment stating the rethrow-first, suppress-the-rest contract. The class header and the field comment stay accurate: events still go to every listener in list order, and the list is still copied at construction.

A test should pin down four things. With no failures, every listener gets each of the seven events once, in order, with the same session and surface passed through. When a middle listener throws, the later listeners are still called, and the caller receives that exact exception instance. When several listeners throw, the first exception carries the later ones as suppressed, in order. When one instance is thrown twice, no `IllegalArgumentException` is raised. A further case should check that an `Error` from an early listener propagates at once and the later listeners are not called.

@@ -25,62 +25,70 @@
         this.callbacks.addAll(list);
     }
 
+    /**
+     * Hands one event to every listener in list order. A RuntimeException from one listener does
+     * not keep the event from the listeners after it; the first such exception is rethrown once
+     * all listeners have been called, with any later ones attached as suppressed exceptions.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            NewsViewHolder.Listener listener = it.next();
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(NewsViewHolder.Listener listener);
+    }
+
     @Override
     public void onActive(NewsViewHolder session) {
-        // Delivery follows insertion order, and a listener that throws stops delivery to every
-        // listener after it for that event.
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onActive(session);
-        }
+        // Delivery follows insertion order, and a listener that throws no longer stops delivery
+        // to the listeners after it; its exception is rethrown once all have been called.
+        dispatch(listener -> listener.onActive(session));
     }
 
     @Override
     public void onCaptureQueueEmpty(NewsViewHolder session) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onCaptureQueueEmpty(session);
-        }
+        dispatch(listener -> listener.onCaptureQueueEmpty(session));
     }
 
     @Override
     public void onClosed(NewsViewHolder session) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onClosed(session);
-        }
+        dispatch(listener -> listener.onClosed(session));
     }
 
     @Override
     public void onConfigureFailed(NewsViewHolder session) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onConfigureFailed(session);
-        }
+        dispatch(listener -> listener.onConfigureFailed(session));
     }
 
     @Override
     public void onConfigured(NewsViewHolder session) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onConfigured(session);
-        }
+        dispatch(listener -> listener.onConfigured(session));
     }
 
     @Override
     public void onReady(NewsViewHolder session) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onReady(session);
-        }
+        dispatch(listener -> listener.onReady(session));
     }
 
     @Override
     public void onSurfacePrepared(NewsViewHolder session, Surface surface) {
-        Iterator<NewsViewHolder.Listener> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            it.next().onSurfacePrepared(session, surface);
-        }
+        dispatch(listener -> listener.onSurfacePrepared(session, surface));
     }
 
     /**
